The ad slot on the creations screen stays as an empty block whenever the chosen network fails to fill it. Today a Facebook load error is ignored, an AdMob failure leaves the template as laid out, and an Appnext error or exception is swallowed. When the configured network fails, the screen should try AdMob next, since its unit ids do not depend on the shared remote config field. If nothing fills the slot, the ad area should collapse the way it does for the "off" mode. The existing mode choices, including unknown modes, should keep working as they do now.

In onCreate, at most one of four branches runs, keyed on `creationnativemode` from the first remote config entry, once the network check and `AdConfig.isActive_adMob` have passed. "fb" calls loadFacebookAd, "admob" calls loadAdmobNativeAd, "appnext" calls loadAppnextBanner, and "off" sets `R.id.airpotlay` to GONE. Any other string loads nothing. Each branch is fire-and-forget. Nothing looks at whether the ad actually arrived.

Failure leaves a hole in each path. loadFacebookAd has an empty `onError`, so bindNativeAd never runs and `native_ad_container` stays empty. loadAdmobNativeAd attaches only an `OnUnifiedNativeAdLoadedListener`, so a failed request produces no callback at all and the template stays as the layout defines it. loadAppnextBanner makes `bannerView1` visible straight after `loadAd` and only forwards `onError` to super. Its catch block is empty. It also sets the listener after `loadAd`, so an error reported synchronously during the load would be missed even if the listener did something. In all three cases `airpotlay` stays on screen, probably as an empty bordered area, which is worse than the "off" state.

I want a small fallback chain driven from the activity. The configured network is tried first. If that fails and it is not AdMob, AdMob is tried next. If that also fails, the ad area is hidden. I stop at AdMob on purpose, and do not cycle through all three networks. The Facebook path and the Appnext path both read their id from the same field, `fb_creationnativead`. When the mode is "fb", that field holds a Facebook placement, so falling back to Appnext with it would only send a meaningless request. The reverse holds for "appnext". AdMob is the one network whose ids come from `AdConfig` (`ADMOB_APP_ID`, `ADMOB_NATIVE_AD`) and not from the remote entry, so it is the only sensible second choice. The queue therefore holds at most two entries.

One alternative would be to chain the calls directly: have Facebook's `onError` call loadAdmobNativeAd, and so on. That hard-wires the order into three callbacks and gives no single place to decide when to collapse the area. It also offers no protection against a late callback from a network the slot has already left behind. So I keep the state in the activity instead. A list `adModeQueue` holds the networks still to try, and `currentAdMode` names the one in flight. Every failure report goes through onAdFailed with its own mode. That method moves on only when the mode equals `currentAdMode`, and it clears `currentAdMode` first, so a second report from the same network does nothing. Success goes through onAdShown, which clears both the mode and the queue. After that, no later error can replace or hide an ad that is showing.

loadNextAd takes the head of the queue and dispatches to the existing three loaders. When the queue is empty, it hides the area through hideAdArea. hideAdArea calls `findViewById(R.id.airpotlay).setVisibility(View.GONE)`, the same call the "off" branch makes today, with no null check, so "off" behaves exactly as before. loadNextAd also returns early when `isFinishing()` is true. A fallback triggered by an error that arrives while the user is leaving should not start a fresh ad request.

Entry goes through startAdSlot, which takes the mode string. onCreate now reads `creationnativemode` once, instead of up to four times. The existing behaviour has to survive here. A config list with no entry still throws at `get(0)` in onCreate. A null mode used to throw from `.equals` in the first branch. I keep that by calling `configuredMode.equals(...)` on the mode, so null still throws rather than silently loading nothing. "off" hides the area and returns with the queue left empty. A mode outside the four known strings returns without loading anything, so the area stays as laid out, as the old comment promised. Only the three network modes enter the queue.

In the Facebook path, `onError` now applies the same identity filter that `onAdLoaded` already uses, `nativeAd == null || nativeAd != ad`, so an error from an earlier ad object is ignored. For the current one it calls onAdFailed with the fb mode. `onAdLoaded` calls onAdShown before bindNativeAd. The media, click and impression callbacks stay empty.

For AdMob I attach an `AdListener` through `builder.withAdListener` before `build()`. Its `onAdFailedToLoad(int)` reports failure. The unified-native-ad generation of the SDK in use probably still has this int overload, and that still has to be checked against the dependency version. The success listener gains a call to onAdShown after the template is filled. I leave the template's visibility alone on failure. If AdMob was the last option, the whole area collapses anyway, so there is no need to hide the template separately. This needs one new import, `com.google.android.gms.ads.AdListener`, from the library the file already uses.

For Appnext I move `setBannerListener` ahead of `loadAd` so that no error can slip past it. `onError` still calls super, then runs the rest on the main thread with `runOnUiThread`. There it hides `bannerView1` and reports failure. I cannot rely on the SDK calling back on the UI thread, and the fallback touches views. The catch block stops being silent. It hides the banner if `bannerView1` was found and reports failure either way. A missing `banner1` view leaves the field null, which is exactly the "missing banner1 view" case the comment names, and the slot should still move on. `bannerView1` is still made visible right after the load call, as now.

Here is a concrete case. Take mode "fb", with Facebook answering with an error. Today `onError` does nothing, the container stays empty, and `airpotlay` stays visible with no content. With the fallback, the queue starts as fb then admob. The Facebook error matches `currentAdMode` "fb", so the queue pops "admob" and loadAdmobNativeAd runs. If AdMob fills, the template becomes visible and onAdShown clears the state. If AdMob also fails, `onAdFailedToLoad` matches "admob", the queue is empty, and `airpotlay` goes GONE.

A second case is mode "admob" with a failed request. Today nothing reacts, and the template stays in its laid-out state inside a visible area. With the fallback, the queue holds only "admob", the failure finds it already empty, and the area is hidden. Mode "off" still hides the area immediately. A mode such as "none", which is not one of the four, still leaves everything untouched.

Several comments become false and need mending. The Javadoc of loadFacebookAd says a failed load leaves the container empty. The loadAdmobNativeAd Javadoc says only a load listener is attached. The loadAppnextBanner Javadoc says every exception is simply swallowed. The onCreate comment describes the four-way branch, which now lives in startAdSlot. The comment saying the AdMob flag gates all four modes stays true. All public methods keep their names and signatures. If one of them is called directly, outside the slot, `currentAdMode` does not match and its reports are ignored.

Tests should pin down a few things. With mode "fb", a Facebook error starts an AdMob load. With mode "admob", a failure hides `airpotlay`. A second error from the same network after the fallback has already moved on is ignored. A success followed by a stray error leaves the area visible. "off" and an unknown mode behave as before, and a null mode still throws. The existing screen tests drive back presses and permission results, which this does not touch. With no network, onCreate still shows only the toast and never enters the slot logic.

@@ -41,6 +41,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -183,6 +184,26 @@
      */
 
     private NativeAd nativeAd;
+
+    /**
+     * Known values of creationnativemode in the remote config.
+     */
+    private static final String AD_MODE_FB = "fb";
+    private static final String AD_MODE_ADMOB = "admob";
+    private static final String AD_MODE_APPNEXT = "appnext";
+    private static final String AD_MODE_OFF = "off";
+
+    /**
+     * Networks still to try for the ad slot, in order. It holds at most the configured network
+     * and AdMob after it.
+     */
+    private final List<String> adModeQueue = new ArrayList<>();
+
+    /**
+     * The network whose load is in flight, or null when none is. Failure and success reports for
+     * any other network are ignored, so a late callback cannot move the slot on twice.
+     */
+    private String currentAdMode;
     /**
      * Placeholder shown instead of the grid when the list is empty.
      */
@@ -232,7 +253,8 @@
     }
 
     /**
-     * Error and other callbacks are empty, so a failed load leaves the container empty.
+     * A load error hands the slot on to the next network; the media and click callbacks stay
+     * empty. If every network fails, the ad area is hidden instead of staying empty.
      */
     private void loadFacebookAd() {
         // Requires adConfigList to hold at least one entry. An empty list throws here.
@@ -244,6 +266,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only the ad currently held may move the slot on to the next network.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                onAdFailed(AD_MODE_FB);
             }
 
             @Override
@@ -252,6 +279,7 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                onAdShown(AD_MODE_FB);
                 bindNativeAd(nativeAd);
             }
 
@@ -288,29 +316,123 @@
 
 
     /**
+     * Starts the ad slot for the configured mode. "off" hides the ad area at once, as before. A
+     * mode other than the four known ones loads nothing and leaves the ad area as laid out. A
+     * known network is tried first; if it fails and is not AdMob, AdMob is tried next, since its
+     * unit ids come from AdConfig and not from the config field the Facebook and Appnext paths
+     * share. A null mode throws, as the mode check in onCreate always has.
+     */
+    private void startAdSlot(String configuredMode) {
+        adModeQueue.clear();
+        currentAdMode = null;
+        if (configuredMode.equals(AD_MODE_OFF)) {
+            hideAdArea();
+            return;
+        }
+        if (!configuredMode.equals(AD_MODE_FB) && !configuredMode.equals(AD_MODE_ADMOB)
+                && !configuredMode.equals(AD_MODE_APPNEXT)) {
+            return;
+        }
+        adModeQueue.add(configuredMode);
+        if (!configuredMode.equals(AD_MODE_ADMOB)) {
+            adModeQueue.add(AD_MODE_ADMOB);
+        }
+        loadNextAd();
+    }
+
+    /**
+     * Takes the next network from the queue and starts its load. With nothing left the ad area is
+     * hidden, so a slot where every network failed does not stay on screen empty. Does nothing
+     * once the activity is finishing.
+     */
+    private void loadNextAd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adModeQueue.isEmpty()) {
+            currentAdMode = null;
+            hideAdArea();
+            return;
+        }
+        currentAdMode = adModeQueue.remove(0);
+        if (currentAdMode.equals(AD_MODE_FB)) {
+            loadFacebookAd();
+        } else if (currentAdMode.equals(AD_MODE_ADMOB)) {
+            loadAdmobNativeAd();
+        } else if (currentAdMode.equals(AD_MODE_APPNEXT)) {
+            loadAppnextBanner();
+        }
+    }
+
+    /**
+     * Called when a network fails to fill the slot; moves on only if that network is the one in
+     * flight.
+     */
+    private void onAdFailed(String mode) {
+        if (currentAdMode == null || !currentAdMode.equals(mode)) {
+            return;
+        }
+        currentAdMode = null;
+        loadNextAd();
+    }
+
+    /**
+     * Called when a network fills the slot; the queue is dropped so no later report can replace
+     * or hide the ad that is showing.
+     */
+    private void onAdShown(String mode) {
+        if (currentAdMode == null || !currentAdMode.equals(mode)) {
+            return;
+        }
+        currentAdMode = null;
+        adModeQueue.clear();
+    }
+
+    /**
+     * Collapses the whole ad area, the same as the "off" mode.
+     */
+    private void hideAdArea() {
+        findViewById(R.id.airpotlay).setVisibility(View.GONE);
+    }
+
+    /**
      * Appnext Banner Ad
      */
     BannerView bannerView1;
 
     /**
      * The Appnext placement id is read from fb_creationnativead, the same config field the
-     * Facebook path uses. Any exception is swallowed, including a missing banner1 view.
+     * Facebook path uses. Any exception is caught, including a missing banner1 view, and like a
+     * load error it hides the banner and lets the ad slot move on to its next network.
      */
     public void loadAppnextBanner() {
         try {
             bannerView1 = findViewById(R.id.banner1);
             bannerView1.setPlacementId(HDCamera_SplashScreen.adConfigList.get(0).fb_creationnativead);
-            bannerView1.loadAd(new BannerAdRequest());
-            bannerView1.setVisibility(View.VISIBLE);
+            // The listener is set before the load so that no error can arrive unheard.
             bannerView1.setBannerListener(new BannerListener() {
                 @Override
                 public final void onError(AppnextError error) {
                     super.onError(error);
+                    // The listener might not run on the main thread, so the slot moves on there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bannerView1.setVisibility(View.GONE);
+                            onAdFailed(AD_MODE_APPNEXT);
+                        }
+                    });
                 }
             });
+            bannerView1.loadAd(new BannerAdRequest());
+            bannerView1.setVisibility(View.VISIBLE);
 
         } catch (Exception ex) {
-
+            // A missing banner1 view leaves bannerView1 null; the slot still moves on.
+            if (bannerView1 != null) {
+                bannerView1.setVisibility(View.GONE);
+            }
+            onAdFailed(AD_MODE_APPNEXT);
         }
     }
 
@@ -335,9 +457,9 @@
     HDCamera_TemplateView template;
 
     /**
-     * Calls MobileAds.initialize on every call, before building the loader. Only a load listener
-     * is attached. On success the template is made visible with default styles; on failure it
-     * stays as the layout defines it.
+     * Calls MobileAds.initialize on every call, before building the loader. On success the
+     * template is made visible with default styles and the ad slot stops; on failure the template
+     * stays as the layout defines it and the slot moves on to its next network, if any.
      */
     public void loadAdmobNativeAd() {
         MobileAds.initialize(this, AdConfig.ADMOB_APP_ID);
@@ -351,7 +473,14 @@
                 TemplateStyle styles = new TemplateStyle.Builder().build();
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
-
+                onAdShown(AD_MODE_ADMOB);
+
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onAdFailed(AD_MODE_ADMOB);
             }
         });
 
@@ -373,18 +502,9 @@
             // The AdMob flag gates all four modes, including the Facebook and Appnext ones.
             if (AdConfig.isActive_adMob) {
                 // Needs at least one config entry and a non-null mode string, or this throws. A
-                // mode not in the four listed below loads nothing and leaves the ad area as laid
-                // out.
-                if (HDCamera_SplashScreen.adConfigList.get(0).creationnativemode.equals("fb")) {
-                    loadFacebookAd();
-                } else if (HDCamera_SplashScreen.adConfigList.get(0).creationnativemode.equals("admob")) {
-                    loadAdmobNativeAd();
-                } else if (HDCamera_SplashScreen.adConfigList.get(0).creationnativemode.equals("appnext")) {
-                    loadAppnextBanner();
-
-                } else if (HDCamera_SplashScreen.adConfigList.get(0).creationnativemode.equals("off")) {
-                    findViewById(R.id.airpotlay).setVisibility(View.GONE);
-                }
+                // mode other than fb, admob, appnext and off loads nothing and leaves the ad area
+                // as laid out.
+                startAdSlot(HDCamera_SplashScreen.adConfigList.get(0).creationnativemode);
             }
         } else {
             Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
